Creating a playlist loses every tick whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after being in the background. The user comes back to a fully unticked list of tracks, and pressing done then only complains that nothing is selected. Opening screens also have no way to start the page with some tracks already ticked. Ticks should survive recreation. A caller should be able to pass a list of track ids in an optional "selected_ids" string-list extra to have those tracks ticked when the page opens. Callers that pass nothing keep today's unticked start.

The activity keeps all of its selection state in `arr`, a plain field holding `MusicSelectBean` objects. `scanMusics` clears that list and refills it with fresh beans, one per row that MediaStore returns. The only place a tick is ever set is the item click listener, which calls `adapter.setSelected(position)`. According to the class description this toggles the bean's `selected` flag in the shared list. The done button then walks `arr` and copies every bean whose `selected` is true.

The cause of the loss follows from that. When the activity is destroyed and recreated, `arr` starts out as a new empty list and `onCreate` runs `scanMusics` again. Nothing in `scanMusics` sets `selected`, so every new bean keeps the field's default, which is probably false. No `onSaveInstanceState` override exists anywhere, so nothing carries the ticks over. Take a user who ticks the tracks with MediaStore ids "12" and "40" and then rotates the phone. Today the list comes back with nothing ticked. If the user doesn't notice and taps done with a valid, unused name, the `musics.size() <= 0` branch shows "请为此播放列表选择一些音乐" and the two choices are gone. The name box probably fares better, since an `EditText` with an id normally restores its own text. The track ticks are the part that is really lost.

The second half of the need sits right beside it. The screen already accepts a "list_name" extra to pre-fill the name. There is no matching way to pre-fill the selection, even though a caller that knows which tracks it wants in the new list, such as one building a playlist around a track the user is looking at, would need exactly that. MyMusicActivity opens this screen with an explicit intent. Adding an optional extra leaves that call site untouched.

Both halves have the same shape: a set of track ids that should be ticked when `scanMusics` builds the beans. So I pass that set into the scan and let it decide each bean's `selected` flag as the bean is created. The alternative the code suggests is to let the scan run as now and then loop over `arr` afterwards calling `adapter.setSelected`. But `setSelected` is a toggle keyed by position. Applying it after the fact would mean finding positions by id and relying on the toggle starting from false, which is more fragile than setting the flag directly at creation time. The done button already reads `bean.selected` directly, so writing it directly during the scan matches the existing style.

The ids are strings, because `bean.id` comes from `cursor.getString(0)`, and the bundle and intent both carry `ArrayList<String>` natively through `putStringArrayList`, `getStringArrayList` and `getStringArrayListExtra`. I keep the ids as MediaStore `_ID` values rather than file paths or positions. Positions shift whenever the media library changes between save and restore. Paths are longer and are already stored separately as `address`. Inside `scanMusics` the incoming list is copied into a `HashSet<String>`, so each bean's lookup stays constant time no matter how many tracks are ticked. That needs a new `java.util.HashSet` import.

Saving is a small `onSaveInstanceState` override. It calls `super` first, so the view hierarchy, including the name box, is saved as before. It then stores the ids of all currently ticked beans under a private state key. Collecting those ids is a short loop over `arr`, which I put in its own private helper so the override stays one line of intent. The done button keeps its own loop because it builds `MusicInfoBean` copies, not ids, and I leave it alone.

On the restore side, `onCreate` has to choose between two sources. If `savedInstanceState` is non-null, the activity is being recreated and the saved list wins. Otherwise it reads the caller's extra. Precedence matters. If the extra were applied on every recreation, a user who unticked one of the caller's suggested tracks would see it ticked again after a rotation. Preferring the saved state means whatever the user last saw is what comes back. An empty saved list therefore means "nothing ticked" and does not fall back to the extra, which is also intended.

The extra key is a public constant with the value "selected_ids", next to the existing use of the literal "list_name". Callers need to know the name, and the constant gives them something to reference. The saved-state key is private, because no other code should depend on it.

Edge cases. A null list, whether from a caller that passes no extra or from the key being absent, leaves the set empty, so every bean is unticked, exactly as today. Ids that no longer match any MediaStore row, for example a track deleted while the app was in the background, are simply never looked up by a bean and quietly drop out. They cannot reach the done button because only beans from the current scan are ever copied. Duplicate ids in the caller's list collapse in the set. The order of the list still comes from MediaStore and is unaffected by the order of the ids passed in, so the stored playlist keeps MediaStore order as the existing comment on the copy loop says.

Here is the rotation example under the new lines. Before the activity is torn down, `onSaveInstanceState` stores ["12", "40"]. On recreation `onCreate` sees a non-null bundle, reads that list and hands it to `scanMusics`. The beans for ids 12 and 40 come out with `selected` true and every other bean false. The adapter, which reads the same `arr`, draws those two rows ticked once `setAdapter` is called again at the end of the scan. For a caller that passes ["7", "99"] where 99 has since been deleted, the first open ticks only track 7 and the user carries on from there.

The scan's existing behaviour is otherwise unchanged. It still clears `arr` first, uses the same projection and column indexes, reads duration by name and re-attaches the adapter afterwards. The only new per-row work is the set lookup. The javadoc on `scanMusics` gains a note on the new parameter. The class header comment currently says taps toggle the selected flag and nothing else, so I extend it to mention the extra and that ticks survive recreation. Otherwise it would describe the class incompletely.

Nothing about what the activity returns changes. The result intent still carries only "list_name" with `RESULT_OK`. The duplicate-name check, the empty-name toast and the empty-selection toast keep their texts and conditions. `addMusicList` still receives the same list of `MusicInfoBean` objects built from ticked beans.

A test should pin down four things. First, a recreated activity restores exactly the ids that were ticked before it was torn down. Second, an unticked state, saved as an empty list, stays unticked even when the launching intent carried ids. Third, the intent extra ticks the matching tracks on first launch. Fourth, unknown ids are ignored without error. A fifth check should confirm that launching with no extra and no saved state gives a fully unticked list, so the path MyMusicActivity uses behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a named music playlist from audio files found on external storage. onCreate fills the
  * name box from the "list_name" extra and loads every MediaStore track into a list shared with the
- * selection adapter; taps toggle a track's selected flag. The done button checks the name and
+ * selection adapter; tracks whose ids come in the "selected_ids" extra start ticked, taps toggle a
+ * track's selected flag, and the ticks are saved and restored when the activity is recreated.
+ * The done button checks the name and
  * rejects duplicates by querying the database. It then copies the selected tracks into
  * MusicInfoBean objects, stores them with MissportDBDAO and returns the name to the caller.
  */
@@ -28,6 +30,7 @@
 import com.norritia.missport.music.MusicInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新建音乐播放列表
@@ -41,6 +44,10 @@
 	private ArrayList<MusicSelectBean> arr = new ArrayList<MusicSelectBean>();
 	// 列表适配器
 	private MusicPlayListSelectAdapter adapter;
+	// 打开页面时预先勾选的音乐ID（ArrayList<String>，可选）
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+	// 保存勾选状态用的键
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 		
 		// Pre-fills the name box; a null extra leaves it empty.
 		final String name = this.getIntent().getStringExtra("list_name");
+		// Ticks to restore: a saved state wins over the caller's extra, so a rotation brings back
+		// what the user last ticked rather than the initial set. Null means nothing is ticked.
+		ArrayList<String> selectedIds = null;
+		if(savedInstanceState != null) {
+			selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		} else {
+			selectedIds = this.getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		}
 		
 		RelativeLayout layBack = (RelativeLayout)this.findViewById(R.id.layLeft);
 		final TextView txtLeft = (TextView)this.findViewById(R.id.txtLeft);
@@ -129,13 +144,19 @@
 		});
 		// The scan runs after the adapter is attached; the adapter reads the same arr, so the
 		// scanned rows show up in it.
-		this.scanMusics();
+		this.scanMusics(selectedIds);
 	}
 	
 	/**
 	 * 扫描所有的音乐
+	 * @param selectedIds 需要勾选的音乐ID，可以为null
 	 */
-	private void scanMusics() {
+	private void scanMusics(ArrayList<String> selectedIds) {
+		// Looking ids up in a set keeps each row's check cheap however many tracks are ticked.
+		HashSet<String> selected = new HashSet<String>();
+		if(selectedIds != null) {
+			selected.addAll(selectedIds);
+		}
 		// Clearing first keeps a rescan from duplicating rows.
 		arr.clear();
 		// 查询
@@ -158,10 +179,32 @@
 			// stores it in milliseconds.
 			bean.time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			bean.singer = cursor.getString(4);
+			// Ids that no longer match a track are never hit and simply drop out.
+			bean.selected = selected.contains(bean.id);
 			arr.add(bean);
 		}
 		cursor.close();
 		// Setting the same adapter again makes the list redraw with the filled arr.
 		this.lstMusics.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存勾选状态，页面重建后恢复
+		outState.putStringArrayList(STATE_SELECTED_IDS, this.getSelectedIds());
+	}
+	
+	/**
+	 * 获取当前勾选的音乐ID
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(MusicSelectBean bean : arr) {
+			if(bean.selected) {
+				ids.add(bean.id);
+			}
+		}
+		return ids;
+	}
 }
